Building each page of singers does avoidable work on every scroll load: the result list starts with no size hint and gets regrown, and the ad settings are looked up again at every ad position. Make page assembly cheaper, with the same singers and ad slots in the same order.

Each successful singer response is turned into a list of MultiItemBean, one per singer plus an ad slot wherever itemCount is a multiple of adInterval. The list comes from mutableListOf with no capacity, although the number of singers is known as soon as the response arrives. It therefore grows and copies itself while the page is filled. The condition also goes back to ProjectConfig for both flags at each ad position, and forEachIndexed supplies an index that the singer line does not use. This probably runs on the main thread while the user scrolls, so the waste is worth removing, though the gain per page is modest.

I can size the list exactly. The ads in a page are the multiples of adInterval between itemCount and itemCount + size - 1, which is a difference of two integer divisions. Moving the loop to a background dispatcher is the other obvious route, but it would change when itemCount advances relative to other loads, which is too much risk for so short a loop. I also keep a fresh ad item per slot instead of sharing one, because an adapter may depend on distinct objects.

Take 20 singers, adInterval 3 and ads on. With itemCount at 1, the present list ends with 26 entries after its usual backing array goes from 10 to 15, 22 and 33, and the flags are consulted six times. The new code computes 20 / 3 - 0 / 3 = 6 slots, reserves 26 and reads the flags once. With itemCount at 21 it computes 40 / 3 - 20 / 3 = 7 and reserves 27.

An empty page gives zero slots, and hidden ads reserve only the singers. Two small differences remain: the flags are now read even when a page reaches no ad position, and a flag flipped from another thread during the loop takes effect on the next page. A test should pin the positions of type 2 items for both starting counts, and their absence when either flag hides ads.

@@ -68,13 +68,25 @@
             params["page"] = page
             params["pageSize"] = "20"
             repository.getSingers(params).onSuccess({ bean ->
-                val singerList = mutableListOf<MultiItemBean>()
-                bean.list.forEachIndexed { index, singer ->
+                val singers = bean.list
+                // The ad flags apply to the page as a whole, so read them once rather than at
+                // every ad position.
+                val showAds = ProjectConfig.config.isShowAdIcon && !ProjectConfig.removeAdFeed
+                // One ad for each multiple of adInterval from itemCount up to lastCount.
+                val lastCount = itemCount + singers.size - 1
+                val adSlots = if (showAds) {
+                    lastCount / adInterval - (itemCount - 1) / adInterval
+                } else {
+                    0
+                }
+                // Sized exactly, so the list never has to grow while the page is built.
+                val singerList = ArrayList<MultiItemBean>(singers.size + adSlots)
+                for (singer in singers) {
                     // 添加歌手到列表
                     singerList.add(MultiItemBean(singer, 1))
 
                     // 在特定间隔处添加广告
-                    if (itemCount % adInterval == 0 && ProjectConfig.config.isShowAdIcon && !ProjectConfig.removeAdFeed) {
+                    if (showAds && itemCount % adInterval == 0) {
                         // Type 2 with null data marks an ad slot and type 1 marks a singer. When
                         // the config flags hide ads, no slot is added, but itemCount still
                         // advances.
